A live tile only leaves the screen at the right time if something happens to prompt it. When the presenter shows a current alert that has an end time, nothing is set up to act when that end time passes. The tile keeps showing an expired alert until a refresh event arrives or the view is attached again. The tile should be removed by itself once its display window closes, as long as the tile is attached or preparing. Alerts without an end time should behave as they do now.

The presenter handles the start of a display window actively but the end only passively. In `onLiveTileAlert`, an alert whose end is not after now clears the item. An alert whose start lies in the future is handed to `delayInteractor.startDelay` while a prepare is pending. Any other alert whose start is missing or not after now counts as current: it is stored, shown, and the prep listener is completed. After that, nothing in the presenter looks at the alert's end time again. The same is true in `attachView`, where a cached alert that passes `AppAlerts.shouldShowAlert` is shown and no request is made.

So an expired alert is only caught when something else happens. A refresh event triggers `requestAlertUpdate`, and the next answer then goes through the expiry branch. A fresh `attachView` re-checks `shouldShowAlert`. If neither happens, the tile goes on showing an alert whose window has closed. The class header even says alerts are shown only within their display window, and that claim is false for the end of the window.

The presenter already has the tool it needs. `DelayInteractor.Receiver.onDelayComplete` stores the alert and re-checks `shouldShowAlert` against the current time. If the window has closed, it calls `clearAlert`, which nulls the alert and calls `removeSelf`. A delay that runs until just after the end time therefore removes the tile through existing code, with no new removal path. I prefer this to a separate timer or a second interactor. The factory builds exactly one `DelayInteractor.Impl` per presenter, and `detach`, `cancelPrepare` and `requestAlertUpdate` already cancel it. An expiry delay would get the right lifecycle for free.

A single interactor does mean the start delay and the expiry delay never run at the same time. That holds by construction. The expiry delay only starts once an alert is actually shown: in the current branch of `onLiveTileAlert`, in `attachView` when the cached alert is shown, and in `onDelayComplete` when a delayed alert becomes visible. In that last case the start delay has just finished, so chaining the expiry onto it is natural. I will cancel the interactor before starting the expiry delay. The first `attachView` does not run `detach`, so an expiry scheduled during `prepare` may still be pending. I do not want to rely on `startDelay` replacing an earlier delay. `requestAlertUpdate` also cancels whatever is pending, which is now the expiry as well, and the next answer schedules it again. I will reword its comment so it stays true. `prepare` needs no change, because it calls `requestAlertUpdate` right after showing a cached alert, which would cancel an expiry at once.

The rounding follows the rule the start delay already documents: `getSeconds` truncates, and one second is added. I will move that arithmetic and its worked example into one small static helper that both delays use, so the two cannot drift apart. For the start branch the values stay the same. The log line there still prints the truncated seconds, so its output is unchanged. Because truncation never rounds a positive duration up, the rounded delay always ends strictly after the target time. When the expiry delay fires, `now` is past the end. Presumably `shouldShowAlert` then returns false and `onDelayComplete` clears the item.

That path exposes a latent problem in `onDelayComplete`. Its else-branch logs `alert.getStartDisplay().get()`. That was safe while only alerts with a start time were ever delayed. An alert with an end time but no start time is current and will now get an expiry delay, and Optional's `get` on an absent value throws. That log argument must become `orNull()`. The message text stays as it is. I will also extend the comment there to say that the re-check now serves both kinds of delay.

Example one: an alert with start now minus 5 minutes and end now plus 5 minutes arrives through `onLiveTileAlert`. Today it is shown and stays until some outside trigger. Afterwards it is shown, and the remaining 300 seconds truncate to 300, so a delay of 301 seconds starts. When that delay completes, the alert fails the window check and `clearAlert` removes the tile. Example two: an alert with start now minus 5 minutes and no end time is shown exactly as before and no delay is scheduled. Such an alert can only go away through a refresh, which is the intended meaning of having no end.

Edge cases follow from the guard in the new helper. If the end is missing or not after now, nothing is scheduled. In `onLiveTileAlert` the current branch can only be reached with an end after now, because the first branch handles the rest. In `attachView` and `onDelayComplete` the preceding `shouldShowAlert` check makes an already-ended alert unlikely. A detached tile keeps no timer, since `detach` cancels the delay. Its cached alert is then re-checked by `attachView`'s `shouldShowAlert` on the next attach, which either shows it and schedules expiry again or requests an update. A very distant end time simply produces a long delay. The existing tests look at state right after `onLiveTileAlert`, so a pending expiry does not change what they observe.

A test should use a recording `DelayInteractor`. It should assert that a current alert ending in exactly five minutes starts a delay of 301 seconds, and that an alert with no end starts none. It should then call `onDelayComplete` with an ended alert that has no start time, and check that the item is removed without an exception. A further case should check that `attachView` with a cached current alert schedules the same expiry, and that `detach` cancels it.

@@ -2,7 +2,8 @@
  * Presents a live tile alert and shows it only within its display window, checked against the
  * current time. onLiveTileAlert sorts each answer into three cases. Expired alerts remove the
  * item. Alerts that start later are delayed through DelayInteractor while a prepare is pending,
- * and otherwise remove the item. Current alerts are stored and shown. prepare, attachView and
+ * and otherwise remove the item. Current alerts are stored and shown, and an alert with an end
+ * time is delayed again until that end time, after which the item is removed. prepare, attachView and
  * every refresh event send a new request, and each first cancels any running delay. The
  * PrepListener is completed once, when an alert is shown. Dismissing is not supported.
  */
@@ -136,6 +137,8 @@
 		LiveTileAlert alert = streamData.getAlert();
 		if (alert != null && AppAlerts.shouldShowAlert(alert, ZonedDateTime.now())) {
 			showAlert(alert);
+			// No request is made here, so the shown alert needs its own removal at its end time.
+			scheduleExpiry(alert);
 		} else {
 			requestAlertUpdate();
 		}
@@ -175,14 +178,17 @@
 	@Override
 	public void onDelayComplete(LiveTileAlert alert) {
 		streamData.setAlert(alert);
-		// Checked again because the window may have closed while the delay ran.
+		// Checked again because the window may have closed while the delay ran. The delay waits
+		// either for the start of the window or for just past its end, so this check serves both.
 		if (AppAlerts.shouldShowAlert(alert, ZonedDateTime.now())) {
 			Timber.d("showing delayed alert and telling the prepListener we are ready");
 			showAlert(alert);
 			completePrepListener();
-		} else {
+			scheduleExpiry(alert);
+		} else {
+			// An expiry delay may belong to an alert without a start time.
 			Timber.d("tile alert shouldn't be show after delay alert = %s , now = %s",
-					alert.getStartDisplay().get(), ZonedDateTime.now());
+					alert.getStartDisplay().orNull(), ZonedDateTime.now());
 			clearAlert();
 		}
 	}
@@ -201,13 +207,9 @@
 			if (prepListener != null) {
 				// The item holds no alert while waiting; onDelayComplete stores it.
 				streamData.setAlert(null);
-				// getSeconds truncates, so one second is added to land at or after the start.
-				// Example: now 12:00:00.4, start 12:00:30.0 gives 29.6 s, getSeconds returns 29,
-				// and the delay of 30 s ends at 12:00:30.4.
-				Duration delayTime = Duration.between(now, startTime);
-				delayInteractor.startDelay(this, alert, delayTime.getSeconds() + 1L,
-						TimeUnit.SECONDS);
-				Timber.d("Delaying live tile alert that starts in %d seconds", delayTime.getSeconds());
+				long delaySeconds = delaySeconds(now, startTime);
+				delayInteractor.startDelay(this, alert, delaySeconds, TimeUnit.SECONDS);
+				Timber.d("Delaying live tile alert that starts in %d seconds", delaySeconds - 1L);
 			} else {
 				Timber.d("Clearing existing alert because the new alert hasn't started yet");
 				clearAlert();
@@ -218,6 +220,8 @@
 			streamData.setAlert(alert);
 			showAlert(alert);
 			completePrepListener();
+			// The end time is after now here, otherwise the first branch would have cleared it.
+			scheduleExpiry(alert);
 		}
 	}
 
@@ -244,9 +248,32 @@
 	}
 
 	private void requestAlertUpdate() {
-		// Cancelling first means an older delayed alert is not applied after the new answer.
+		// Cancelling first means an older delayed alert is not applied or removed after the new
+		// answer. A current answer schedules its own expiry again.
 		delayInteractor.cancel();
 		alertInteractor.requestLiveTileAlert(this);
+	}
+
+	private void scheduleExpiry(LiveTileAlert alert) {
+		ZonedDateTime now = ZonedDateTime.now();
+		ZonedDateTime endTime = alert.getEndDisplay().orNull();
+		// Alerts without an end time stay until a refresh replaces or removes them.
+		if (endTime == null || !endTime.isAfter(now)) {
+			return;
+		}
+		// The delay ends after the end time, so onDelayComplete finds the window closed and
+		// removes the item. Any earlier delay is dropped first.
+		long delaySeconds = delaySeconds(now, endTime);
+		delayInteractor.cancel();
+		delayInteractor.startDelay(this, alert, delaySeconds, TimeUnit.SECONDS);
+		Timber.d("Removing live tile alert when it ends in %d seconds", delaySeconds - 1L);
+	}
+
+	private static long delaySeconds(ZonedDateTime now, ZonedDateTime time) {
+		// getSeconds truncates, so one second is added to land after the given time.
+		// Example: now 12:00:00.4, start 12:00:30.0 gives 29.6 s, getSeconds returns 29,
+		// and the delay of 30 s ends at 12:00:30.4.
+		return Duration.between(now, time).getSeconds() + 1L;
 	}
 
 	private void clearAlert() {
